An import / export context says whether the content is zipped, but only as a yes/no flag. Every reader or writer that honours it has to know which compression is meant and pick the matching stream itself, so the same decision is repeated wherever content is read or written and can drift apart. We want to hand the context a raw input or output stream and get back one that unzips or zips exactly when the context asks for it, using gzip. With zipping off, the stream should come back untouched. Encryption stays the caller's job, and existing callers must keep working unchanged.

The context carries the zip setting as a final boolean, and the only thing it offers for it is isZipUnzip(), which returns that boolean. The class comment says no more than that import / export make use of zip compression, and the field comment just says the content is zipped. Nothing there tells a caller that gzip is the format, although zip could just as well be read as a zip archive with entries.

So the decision is completed elsewhere. Ti1XmlStreamService, for example, tests isZipUnzip() and wraps its stream in a GZIPInputStream when it is true, and otherwise uses the stream as it is. Each new reader needs that same conditional, and each writer needs its mirror image. The setting belongs to the context, so the context is the natural place to turn it into a stream.

I add two instance methods next to the getter: unzipIfNeeded for an InputStream and zipIfNeeded for an OutputStream. Both ask isZipUnzip() and either wrap the argument in the gzip class from java.util.zip or return the argument itself. The getter stays as it is, because callers pass its value on to other helpers. I also point the class comment and the field comment at the two methods, so that whoever finds the flag finds its meaning too.

One alternative is to ignore the flag on reading and look at the first bytes to detect gzip. I reject that: it needs a stream that can be rewound, it makes the explicit setting meaningless, and it has no counterpart for writing. Another is to include the cipher as well, since the context also holds the key. That would force this class to choose a cipher mode and padding for each encrypted file type, which the flag and key alone do not settle. I keep to compression and say so in the comments: encrypted content has to be decrypted before it is unzipped, and on writing, encryption is left to the caller.

Take a context made with new ImportExportContext(true, null) and a stream holding the gzipped text abc, whose first two bytes are 0x1f and 0x8b. Today the context answers only true, and a caller that reads the stream directly gets 0x1f first. With unzipIfNeeded the returned stream yields a, b, c. With new ImportExportContext(false, null) and a plain XML stream starting with 0x3c, the very same stream object comes back and its first byte is still 0x3c.

The gzip classes do work as soon as they are constructed, which is why both methods declare IOException. GZIPInputStream reads the header at once, so with zipping on, plain content fails with a ZipException and an empty stream with an EOFException, both of them IOExceptions. I let these pass through rather than fall back to the raw stream, since a silent fallback would hide a wrong setting. If that happens, the given stream is still open and remains the caller's to close. GZIPOutputStream writes its header at once in the same way.

Closing deserves a clear word in the comments. A gzip output is only complete once its trailer is written, so the caller has to close the returned stream and not just the one passed in. That rule is safe in both cases: closing the wrapper closes the underlying stream, and with zipping off the two are one object. On the reading side the wrapper buffers ahead, so after wrapping, the original stream should no longer be read directly.

A test should pin down a round trip with zipping on, where bytes written through zipIfNeeded and closed come back equal through unzipIfNeeded, and check that the written bytes start with 0x1f 0x8b. It should assert the same instance is returned in both directions with zipping off, and an IOException for plain content with zipping on. Existing readers can move over one at a time; whether the other helpers that take the flag also use gzip is probable, but has to be checked before they do.

@@ -1,13 +1,19 @@
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Context of izar import / export operations:
  * <ul>
- * <li><b>Zipped</b> : define if import / export make use of zip compression
+ * <li><b>Zipped</b> : define if import / export make use of zip compression,
+ * applied to a stream by {@link #unzipIfNeeded(InputStream)} and {@link #zipIfNeeded(OutputStream)}
  * <li><b>Cipher</b> : define if import / export encrypt their data
  * <li><b>key</b> : the cipher key
  * <li><b>EncryptedFileType</b> : define which cipher type data are encrypted with
@@ -18,7 +24,7 @@
 {
 
     /**
-     * content zipped
+     * content zipped, see {@link #unzipIfNeeded(InputStream)} and {@link #zipIfNeeded(OutputStream)}
      */
     private final boolean zipUnzip;
 
@@ -155,6 +161,32 @@
         return this.zipUnzip;
     }
 
+    /**
+     * unzip (gzip) the content of a stream if this context is zipped.
+     * Only the compression is handled: encrypted content has to be decrypted before.
+     * The given stream must not be read directly afterwards.
+     * @param inputStream the stream to read from
+     * @return a stream giving the unzipped content, the given stream itself if zipUnzip is false
+     * @throws IOException if the content should be zipped but is not in gzip format, or can not be read;
+     * the given stream is not closed in this case
+     */
+    public final InputStream unzipIfNeeded(final InputStream inputStream) throws IOException {
+        return isZipUnzip() ? new GZIPInputStream(inputStream) : inputStream;
+    }
+
+    /**
+     * zip (gzip) the content written to a stream if this context is zipped.
+     * Only the compression is handled: encryption is left to the caller.
+     * The returned stream has to be closed to complete the content, this closes the given stream too.
+     * @param outputStream the stream to write to
+     * @return a stream zipping what is written to it, the given stream itself if zipUnzip is false
+     * @throws IOException if the gzip header can not be written;
+     * the given stream is not closed in this case
+     */
+    public final OutputStream zipIfNeeded(final OutputStream outputStream) throws IOException {
+        return isZipUnzip() ? new GZIPOutputStream(outputStream) : outputStream;
+    }
+
     public enum EncryptedFileType
     {
         AES,
